The mount list sent to the client limits every string to the default 32767 characters, including the serialised NBT of each mount. A mount with an inventory or a lot of equipment can go past that. When one does, the whole packet fails to encode. The player then gets no list at all, and possibly a disconnect.

The NBT of a mount should be allowed to be noticeably larger. Anything beyond that larger bound should arrive without its NBT rather than break the list, and the other mounts should be unaffected. Lists that work today must produce exactly the same bytes.

Today `write` sends each mount's NBT through `writeNullable`, which calls `buf.writeUtf(value)`. The client reads it back through `readNullable`, which calls `buf.readUtf()`. The argument-less forms of these FriendlyByteBuf methods use the 32767-character default. So the NBT string is held to the same limit as a display name or a description. That default suits short text. It does not suit a serialised entity, and the NBT is the only field here that can grow with the mount's contents. A chested mount carrying items, or one with several equipment slots and attribute modifiers, can produce an SNBT string tens of thousands of characters long.

When `writeUtf` meets a string over its limit, it throws instead of truncating. That exception comes out of `STREAM_CODEC` while the packet is being encoded. So it is not one mount that goes missing: the whole `PacketMountListResponse` fails. Depending on where NeoForge encodes it, the failure probably tears down the connection rather than quietly dropping the packet. Either way `UIMenu.onReceiveMountList` is never called and the menu stays empty.

I want two things. First, a larger, explicit limit that applies only to the NBT. Second, a defined fallback for NBT beyond even that limit. The fallback is easy to choose because the record already treats `nbtData` as optional. It travels behind a presence flag, and the file's own comment says it can be absent from the player's file. Sending null for an oversized NBT therefore gives the client a value it must already cope with. The name, entity id, speed, type, description and cost all still arrive, so the menu can list the mount even if it shows less of it.

For the limit I use four times the default, 131068 characters. `writeUtf` with an explicit maximum checks both the character count and the UTF-8 byte count against three bytes per character. Since no Java char needs more than three bytes, checking the character count alone decides whether the write will succeed. At the limit, one string costs at most 393204 bytes plus its length prefix. That leaves room inside a custom payload of about a megabyte. Going much higher would trade this failure for a packet-size failure of the same kind.

I keep 32767 for every other string and name it as a private constant. `readNullable` and `writeNullable` now take the maximum as a parameter. `mountType` passes that constant, so its behaviour is exactly the argument-less call it replaces. I leave the plain `readUtf()` and `writeUtf()` calls for the four required strings untouched. Those fields are short by nature, and they have no flag to fall back on anyway.

One alternative the code suggests is to raise the limit on all strings by swapping every `readUtf()` for a bounded call. That would loosen checks on fields that never need it, and it still leaves no answer for an NBT past the new bound. Another alternative is to drop the oversized mount from the list entirely. But the server already decided the mount is enabled, and hiding it would be more confusing than showing it without its NBT. A third is to split the list over several packets. The menu, however, treats each response as the full list, so that would need a change to the exchange itself.

The wire format does not move. `writeUtf(value, max)` writes the same varint byte length and the same UTF-8 bytes as `writeUtf(value)`. Only the check differs. Every list that encodes today produces identical bytes, and the flag byte for a null NBT is the same false byte as before. Both directions are defined in this one class. The client accepts the larger NBT because `readMounts` now reads that field with `readUtf(MAX_NBT_LENGTH)`, so the server and client sides change together.

Take a mount whose NBT is 40000 characters and whose type is "GROUND". Under the present lines, `writeUtf` rejects the 40000-character string and the packet never goes out. Under the new lines, 40000 is within 131068, so a true byte and the string are written. The client's bounded read accepts it, and the mount arrives intact. The "GROUND" type is written exactly as before: a true byte, then the length-prefixed string.

Now take a mount whose NBT is 200000 characters, next to an ordinary mount. Today the whole list fails on the first of them. With the change, `nbtWithinLimit` turns the oversized NBT into null, and a single false byte is written for it. The client decodes that mount with `nbtData` null and every other field as sent, and the second mount follows unchanged.

The edges are exact. A string of exactly 131068 characters is sent, while one of 131069 travels as absent. An NBT that is already null stays null. The speed sort and name sort in the menu work on fields this does not touch. The comments need updating: the file header should state the two limits and the fallback, and the `MountInfo` record should say that a null `nbtData` can also mean "too large", so code reading it does not treat null as only "never stored".

A test should round-trip lists through `STREAM_CODEC` with a plain FriendlyByteBuf. It should check that a 40000-character NBT comes back equal. It should check that a 131069-character NBT comes back null while the same mount's name, speed and cost survive and a following mount is untouched. It should check that a 131068-character NBT survives. Finally, it should check that a small list with short strings, a null NBT and a "GROUND" type encodes to the same bytes that the unbounded calls produced.

@@ -2,7 +2,9 @@
  * Carries the player's mount list from server to client. The server builds MountInfo records and
  * calls send, and STREAM_CODEC writes them with write. The client rebuilds them through the buffer
  * constructor and readMounts, then hands them to the open mount menu. Write and read must keep the
- * same field order, since the bytes carry no field names.
+ * same field order, since the bytes carry no field names. Strings keep the default limit of 32767
+ * characters, except the NBT, which may run to MAX_NBT_LENGTH; a longer NBT is sent as absent
+ * rather than making the whole list fail to encode.
  */
 package fr.teltavel.epicka.network;
 
@@ -33,6 +35,21 @@
     public static final StreamCodec<FriendlyByteBuf, PacketMountListResponse> STREAM_CODEC =
         CustomPacketPayload.codec(PacketMountListResponse::write, PacketMountListResponse::new);
 
+    /** Limit, in characters, of readUtf and writeUtf without an argument; kept for every string but the NBT. */
+    private static final int DEFAULT_MAX_LENGTH = 32767;
+
+    /**
+     * Limit, in characters, of the NBT string of one mount. A mount that carries an inventory or a
+     * lot of equipment can serialise past the default limit, which would otherwise make the whole
+     * packet fail to encode. At three bytes per character at most, one such string stays well under
+     * a megabyte.
+     */
+    private static final int MAX_NBT_LENGTH = 4 * DEFAULT_MAX_LENGTH;
+
+    /**
+     * One mount as the menu shows it. nbtData and mountType may be null; nbtData is also null when
+     * the stored NBT is longer than MAX_NBT_LENGTH characters.
+     */
     public record MountInfo(String customName, String entityId, String nbtData, double speedModifier,
                             String mountType, String description, String costItem, int costAmount) {
     }
@@ -51,8 +68,10 @@
         for (int i = 0; i < size; i++) {
             // Java evaluates arguments left to right, so these reads run in write's order: name,
             // entity id, flagged NBT, speed, flagged type, description, cost item, amount.
-            mounts.add(new MountInfo(buf.readUtf(), buf.readUtf(), readNullable(buf), buf.readDouble(),
-                readNullable(buf), buf.readUtf(), buf.readUtf(), buf.readInt()));
+            // The NBT is read with the larger limit that write allows for it.
+            mounts.add(new MountInfo(buf.readUtf(), buf.readUtf(), readNullable(buf, MAX_NBT_LENGTH),
+                buf.readDouble(), readNullable(buf, DEFAULT_MAX_LENGTH), buf.readUtf(), buf.readUtf(),
+                buf.readInt()));
         }
         return mounts;
     }
@@ -64,25 +83,31 @@
             // four strings.
             buf.writeUtf(m.customName());
             buf.writeUtf(m.entityId());
-            writeNullable(buf, m.nbtData());
+            writeNullable(buf, nbtWithinLimit(m.nbtData()), MAX_NBT_LENGTH);
             buf.writeDouble(m.speedModifier());
-            writeNullable(buf, m.mountType());
+            writeNullable(buf, m.mountType(), DEFAULT_MAX_LENGTH);
             buf.writeUtf(m.description());
             buf.writeUtf(m.costItem());
             buf.writeInt(m.costAmount());
         }
     }
 
-    // nbtData et mountType peuvent être absents du fichier du joueur.
-    private static void writeNullable(FriendlyByteBuf buf, String value) {
-        // A boolean goes before the value: null costs one false byte, while "GROUND" is a true
-        // byte followed by the length-prefixed string.
-        buf.writeBoolean(value != null);
-        if (value != null) buf.writeUtf(value);
+    // An NBT string past MAX_NBT_LENGTH cannot be written, so it travels as absent; the rest of the
+    // mount, and every other mount, still reaches the menu.
+    private static String nbtWithinLimit(String nbtData) {
+        return nbtData != null && nbtData.length() <= MAX_NBT_LENGTH ? nbtData : null;
     }
 
-    private static String readNullable(FriendlyByteBuf buf) {
-        return buf.readBoolean() ? buf.readUtf() : null;
+    // nbtData et mountType peuvent être absents du fichier du joueur.
+    private static void writeNullable(FriendlyByteBuf buf, String value, int maxLength) {
+        // A boolean goes before the value: null costs one false byte, while "GROUND" is a true
+        // byte followed by the length-prefixed string. The limit is only checked, not written.
+        buf.writeBoolean(value != null);
+        if (value != null) buf.writeUtf(value, maxLength);
+    }
+
+    private static String readNullable(FriendlyByteBuf buf, int maxLength) {
+        return buf.readBoolean() ? buf.readUtf(maxLength) : null;
     }
 
     public static void register(PayloadRegistrar registrar) {
